The velocity column of the 2010 catalog format only accepts a bare number, which is always read as km/s (or as a plain ratio for redshift). Lines such as "15000 m/s" or "1500 km/s" are rejected with a parse error, and the velocity falls back to zero. Catalogs that state the unit, or that give speeds in m/s, then have to be hand-edited before import. The velocity field should accept an optional km/s or m/s unit after the number, in any letter case, and convert m/s to km/s. A redshift that carries a unit should get a clear error.

Today setSpeed hands the trimmed velocity text straight to new BigDecimal. BigDecimal accepts only a number, optionally with an exponent. Any trailing unit makes it throw NumberFormatException. The catch block then logs "Trouble parsing '...' as velocity value: ..." and sets speed to BigDecimal.ZERO. fillSource later picks the units purely from the convention: LinearVelocityUnits.Z for REDSHIFT and KILOMETERS_PER_SECOND for everything else. So the only speed unit a user can express is km/s, and only implicitly.

Take "15000 m/s" with the OPTICAL convention as an example. The three velocity fields are non-empty, so haveVelocityTrio is true. setSpeed fails to parse the text, logs the error and stores zero. read therefore returns false, and fillSource still adds a velocity of 0 km/s. The caller calls fillSource whether or not read succeeded, so the bad zero lands in the source. "1500 km/s" fails the same way, even though it says exactly what the parser assumes.

What I want is small. An optional unit suffix may follow the number, and it is matched without regard to case. "km/s" means the value is already in km/s. "m/s" means the value is divided by a thousand. The stored speed stays in km/s for every non-redshift convention, so fillSource does not need a new branch and the units it builds stay what they are. Its comment is still right, but I will add a sentence saying the conversion has already been done in setSpeed, so nobody later adds a second one there.

I considered passing a metres-per-second unit through to LinearVelocity instead of converting. The only units this code already uses are KILOMETERS_PER_SECOND and Z, and fillSource's units choice is keyed on the convention alone. Adding another unit would mean carrying a per-line unit field through reset and fillSource and relying on a constant I have not confirmed. Converting in place with BigDecimal.movePointLeft is exact and keeps the stored data in the form the rest of the program already expects. For 15000 it gives 15.000, with no rounding.

For the suffix lookup I will keep two parallel static arrays next to VALID_CONVENTIONS. One holds the suffix text, "km/s" then "m/s". The other holds the decimal shift, 0 then 3. Order matters, because "km/s" also ends in "m/s". Checking the longer suffix first means "1500 km/s" is not read as "1500 k" in m/s. A small static helper walks the arrays and returns the matching index, or -1.

The helper uses String.regionMatches with ignoreCase set to true. That handles "KM/S" and "M/s" without a locale-sensitive toLowerCase and without a new import. When the text is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no length guard is needed.

Once a suffix is found, setSpeed cuts it off and trims the rest, so both "15000m/s" and "15000 m/s" work. Trimming again matters because tokenize only trimmed the outer edges of the field. If nothing is left, as for a field holding just "m/s", I report that a unit was found with no value. I set speed to zero and return, instead of letting BigDecimal produce a vaguer message from an empty string.

Redshift needs its own rule. fillSource stores redshift in Z units, and a redshift in km/s is meaningless. So when a unit is present and the convention is REDSHIFT, setSpeed logs an error saying a redshift is unitless. The order inside setVelocity makes this possible: setVeloConv runs before setSpeed, so this.convention already holds whatever setVeloConv settled on, including its default when the convention text was empty or unrecognised. In that error case I still parse the number and apply no shift. That follows the file's habit of logging a problem while keeping a usable fallback. "0.05 km/s" under REDSHIFT thus yields one clear error and a speed of 0.05, where today it yields a parse error and zero. That is a visible change in the message text for an already-failing line, and I will call it out.

A unit that is neither suffix is unchanged. "5 mm/s" matches the "m/s" suffix and leaves "5 m" as the number, which BigDecimal rejects. The existing "Trouble parsing" error then reports the whole original text, because the catch still quotes text, not the cut-down number. "0.05 z" matches no suffix, so it fails exactly as it does now. Exponent forms still work in front of a unit: "1.5e4 m/s" becomes 15 km/s, since the number part goes to BigDecimal before the shift.

Several things stay as they are. Plain numbers are untouched: "1500" still gives 1500 with no error. The empty-field branch of setSpeed, with its haveVelocityTrio check and zero placeholder, is unchanged. haveVelocityTrio is still computed in setVelocity from the raw field lengths, so a field such as "m/s" counts as present for the all-or-nothing rule, and the missing value is then reported by setSpeed. Column counting, tokenizing and the other setters are not involved.

Since the stored speed is now always normalised, I will put a short doc comment on the speed field to say it is in km/s, or a bare ratio for redshift. Anyone reading fillSource can then trust the units it attaches. The setSpeed javadoc gains a sentence describing the accepted suffixes and the redshift rule.

Callers need nothing new. The catalog reader keeps constructing the reader with no arguments and calling read, fillSource and getGroupNames as before. The only difference it observes is that lines with a km/s or m/s suffix now return true and carry the intended velocity. Redshift lines with a unit now get the new message and keep their number.

A test should pin down several cases. "15000 m/s" under OPTICAL gives 15.000 km/s and no error. "1500 KM/S" gives 1500 and no error. "1500km/s" with no space parses. "m/s" alone logs the no-value error and adds a zero velocity. "0.05 km/s" under REDSHIFT logs exactly one error and keeps 0.05 in Z units. "5 mm/s" still logs the parse error quoting the full text. A bare "1500" behaves exactly as before.

@@ -53,6 +53,10 @@
     private Latitude latitude;
     private VelocityFrame restFrame;
     private VelocityConvention convention;
+    /**
+     * The speed in km/s, or the bare ratio for a redshift; setSpeed has already converted any
+     * value given in m/s.
+     */
     private BigDecimal speed;
     private String calibratorFlag;
     /**
@@ -109,7 +113,7 @@
             velocity.setRestFrame(restFrame);
             LinearVelocityUnits units = LinearVelocityUnits.KILOMETERS_PER_SECOND;
             // Redshift is a unitless ratio, so its speed is stored in Z units; all other
-            // conventions use km/s.
+            // conventions use km/s. Any m/s value was already converted to km/s in setSpeed.
             if (convention!=null && convention.equals(VelocityConvention.REDSHIFT)) {
                 units = LinearVelocityUnits.Z;
             }
@@ -462,6 +466,18 @@
     }
 
     /**
+     * Unit suffixes that may follow the number in the velocity column. The
+     * longer suffix comes first so that "km/s" is not mistaken for "m/s".
+     */
+    private static final String[] SPEED_UNIT_SUFFIXES = { "km/s", "m/s" };
+
+    /**
+     * For each entry of SPEED_UNIT_SUFFIXES, how many places the decimal point
+     * moves left to turn a value in that unit into km/s.
+     */
+    private static final int[] SPEED_UNIT_SHIFTS = { 0, 3 };
+
+    /**
      * Looks at the given text as a velocity reference frame.
      * To ensure that a source is definitely created when a line is
      * given, some sensible default is set; this value is likely to
@@ -545,6 +561,9 @@
      * given, some sensible default is set; this value is likely to
      * change should an error be logged.
      *
+     * The number may be followed by a unit, either km/s or m/s in any letter
+     * case; a value in m/s is converted to km/s. A redshift takes no unit.
+     *
      * @param text The text to interpret as a radial velocity.
      */
     private void setSpeed(String text) {
@@ -557,10 +576,38 @@
             this.speed = BigDecimal.ZERO;
         }
         else {
+            String numberText = text;
+            int shift = 0;
+            int unit = findSpeedUnit(text);
+            if (unit >= 0) {
+                String unitText = text.substring(text.length()
+                    - SPEED_UNIT_SUFFIXES[unit].length());
+                numberText = text.substring(0, text.length()
+                    - unitText.length()).trim();
+                if (numberText.length()==0) {
+                    putError(sourceName + ": Found unit '" + unitText
+                             + "' but no velocity value.");
+                    this.speed = BigDecimal.ZERO;
+                    return;
+                }
+                // setVeloConv runs before this, so the convention is already settled.
+                if (this.convention!=null
+                        && this.convention.equals(VelocityConvention.REDSHIFT)) {
+                    // The number is still kept, unscaled, as the redshift ratio.
+                    putError(sourceName + ": A redshift is unitless, but found unit '"
+                             + unitText + "' in the velocity value.");
+                }
+                else {
+                    shift = SPEED_UNIT_SHIFTS[unit];
+                }
+            }
             try {
                 // BigDecimal accepts exponent forms such as "1.5e3" and throws
                 // NumberFormatException for anything else, which is caught below.
-                this.speed = new BigDecimal(text);
+                this.speed = new BigDecimal(numberText);
+                if (shift != 0) {
+                    this.speed = this.speed.movePointLeft(shift);
+                }
             }
             catch (Exception ex) {
                 putError(sourceName + ": Trouble parsing '" + text
@@ -569,4 +616,25 @@
             }
         }
     }
+
+    /**
+     * Finds which of the accepted unit suffixes, if any, ends the given
+     * velocity text. The match ignores case.
+     *
+     * @param text The velocity text, already trimmed.
+     *
+     * @return The index into SPEED_UNIT_SUFFIXES, or -1 when the text carries
+     * no recognized unit.
+     */
+    private static int findSpeedUnit(String text) {
+        for (int u=0; u<SPEED_UNIT_SUFFIXES.length; u++) {
+            String suffix = SPEED_UNIT_SUFFIXES[u];
+            // A negative start, for text shorter than the suffix, never matches.
+            int start = text.length() - suffix.length();
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return u;
+            }
+        }
+        return -1;
+    }
 }
